The circle income withdrawal dialog on the owner screen accepts whatever is typed and gives no feedback until the request is sent. An empty box, more than two decimals, zero, an amount above the available income, or one below the single-withdrawal minimum all look fine in the field. When the circle has no minimum, the dialog message still says withdrawals cannot be below a zero amount. The owner should see, while typing, what is wrong with the amount. The hint and message should state the real allowed range, and the minimum should only appear when one exists.

The withdrawal branch of the click handler runs a chain of checks. The circle id must be above 0, auto-settlement to the wallet must be off, and canCash must be true. Only then does it build an EditText and give it a hint naming the income. It pre-fills the minimum or the full income, sets the decimal input type, and puts the box into a MaterialAlertDialogBuilder. The submit button goes to DialogActionListener with code 29 and the EditText. From that point the box is free text. Nothing looks at what the owner types before submit.

This is the gap. The dialog message names two limits, the income and the single-withdrawal minimum. The hint names the income as a maximum. Neither is enforced or even pointed out in the field. An owner with 80 of income and a minimum of 10 can clear the pre-filled 10 and type 5, or type 100, and the dialog looks exactly as it does for a valid amount. DialogActionListener probably checks the amount again or passes it to the server, which rejects it. I still have to check which. Either way the owner only learns about the mistake after submitting, and the limits were known on this screen all along.

The second gap is the message line itself. It always appends the "单次提现不能低于 … 元" clause with NavHelper.formatAmount(minCash). The toast path a few lines earlier treats minCash <= 0 as "no minimum" and prints "暂无可提现收入" instead of a minimum. The dialog does not make that distinction. So a circle with minCash 0 and canCash true gets a dialog that solemnly tells the owner the floor is the formatted zero. The hint has a related weakness. It only says "最多 X 元" even when a minimum exists, so the lower bound is only in the message above the box.

What I want is live checking of the amount as it is edited. The result goes on the field with EditText.setError, so the standard inline error marker shows the reason. I am deliberately not blocking the submit button. The dialog is shown through UiHelper.showDialogWithButton, and from here I have no handle on the AlertDialog it creates, so I cannot disable its positive button. Changing that helper's contract is not something this file should do. Submit therefore keeps going to DialogActionListener with code 29 and the same EditText, exactly as today. The check tells the owner something; it does not gate anything. I could also validate only inside a custom positive handler, but that would mean replacing DialogActionListener's role here. It would also show feedback only after the tap, which is the problem I am trying to remove.

The check lives in a small private static nested TextWatcher in this class. It holds the EditText, income and minCash captured at dialog build time, so it needs nothing from the activity. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls a validate method. That method sets the error, or clears it with null, from a pure function of the trimmed text. I keep the decision in one method that returns a message or null. That keeps the order of the rules obvious, and a test can pin it down without any UI.

The rules run in a fixed order, and the first failure wins. Empty text asks for an amount. Text that is not digits with at most one dot, or is a lone dot, is not a valid amount. The input type 8194 is the numeric class with the decimal flag and without the signed flag, so typing cannot normally produce a minus sign or letters. Pasting can still put odd text into the box, and Double.parseDouble would happily accept things like "1e5", "NaN" or a trailing "d". Checking the shape with a plain digits-and-dot pattern first means the parse that follows cannot throw and cannot accept exponent or special forms. More than two digits after the dot is flagged next, since money here is shown to two places. Then comes the value: zero or less, above the income, or, when minCash is above 0, below the minimum.

For the comparisons I convert to fen with Math.round(x * 100.0d) rather than comparing doubles directly. Income arrives as a double. If the owner types the exact amount the hint shows, I do not want a representation difference in the last bit to mark it as "above the income". Rounding both sides to whole fen makes 80.1 typed against an income of 80.1 compare equal. A very long digit string parses to a huge double. Math.round clamps it to Long.MAX_VALUE, which is still above the income in fen, so it gets the "不能超过" message instead of overflowing into something odd. NavHelper.formatAmount probably rounds to two places as well. The income and minimum in the error texts use it, so they read the same as the hint and the dialog message.

Worked through with income 80 and minCash 10. Today the box starts at the formatted 10. Changing it to 5 shows nothing, and submit sends the 5 on. With the watcher, 5 becomes 500 fen, below 1000 fen, so the field shows "单次提现不能低于 " plus the formatted 10 plus " 元". Typing 100 gives 10000 fen, above 8000, and shows the "不能超过" message with the formatted 80. Typing 12.345 is caught by the decimals rule before any value check. Typing 12.5 clears the error. Typing "5." is accepted by the shape pattern and parses to 5, so it gets the minimum message rather than a format message, which is what an owner in the middle of typing would expect.

With minCash 0 and income 30, the pre-fill is the full income, which passes every rule, so no error appears. Today the message reads "可提现收入 " plus the formatted 30, then "单次提现不能低于 " plus the formatted 0, then " 元". With the change, minCash > 0.0d selects the message, and in this case it reads only "可提现收入 " plus the formatted 30 plus " 元". The hint keeps its present "最多" form. When minCash is above 0, the hint instead shows both ends, the formatted minimum and the formatted income, so the allowed range is visible inside the box where the typing happens.

I also run validate once right after attaching the watcher, on the pre-filled text. In the normal case the pre-fill is the minimum or the income and passes, so nothing changes visually. Suppose canCash is true but the server still reports a minimum above the income. The field then starts out marked instead of silently offering an amount that will be refused. Setting an error on a view that is not yet focused only stores it, and the marker shows once the view is laid out, so this is harmless before the dialog is on screen.

Nothing else in the branch moves. The three guards, the two toasts with their minimum formatting, the pre-fill choice, the input type, the title, the positive label "提交", the DialogActionListener code 29, and the "取消提现" label passed to showDialogWithButton with a null listener all stay as they are. The other cases are untouched, so every listener the owner activity wires up, codes 0 through 8, behaves exactly as before.

The file needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, and EditText.addTextChangedListener and setError are platform calls on a type the file already uses. NavHelper.formatAmount is already called here with a double in the same way. The header comment says the dialog's submit goes to DialogActionListener with the input box. That stays true, but I extend it to say the box is checked as it is typed without blocking submit. The comment above setPositiveButton gets the same note, so nobody assumes the check guards the request.

A test for the nested watcher's decision method should pin down each rule and the order between them. It should cover the empty and whitespace-only text, a lone dot, a pasted exponent form, three decimals, zero, and the exact income typed with and without a trailing zero. It should cover one fen above the income, one fen below a set minimum, and the same low amount when minCash is 0, which must pass. A second check should confirm that the dialog message omits the minimum clause exactly when minCash is not above 0.

@@ -5,11 +5,14 @@
  * circle pages. Branches read qid and the circle in the activity's state at click time. The
  * withdrawal branch chains checks: circle id above 0, then auto-settlement off, then canCash. Only
  * after all three does it show an amount dialog whose submit button goes to DialogActionListener
- * with the input box.
+ * with the input box. While the amount is typed, the box is marked with the reason when it is not
+ * a valid amount between the minimum and the income; the mark never blocks the submit button.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,17 +103,34 @@
                     }
                     EditText editText = new EditText(qzOwnerActivity);
                     double income = circle.income;
-                    editText.setHint("提现金额（最多 " + NavHelper.formatAmount(income) + " 元）");
+                    // With a minimum the hint shows the whole allowed range, otherwise only the top.
+                    if (minCash > 0.0d) {
+                        editText.setHint("提现金额（" + NavHelper.formatAmount(minCash) + " - " + NavHelper.formatAmount(income) + " 元）");
+                    } else {
+                        editText.setHint("提现金额（最多 " + NavHelper.formatAmount(income) + " 元）");
+                    }
                     // The input is pre-filled with the minimum when one is set, otherwise with the
                     // full income. For example, income 80 with minimum 10 pre-fills 10.
                     editText.setText(minCash > 0.0d ? NavHelper.formatAmount(minCash) : NavHelper.formatAmount(income));
                     // decimal number input
                     editText.setInputType(8194);
+                    // The amount is checked as it is typed against the income and the minimum;
+                    // the check only marks the field and does not stop the submit button.
+                    CashAmountWatcher cashAmountWatcher = new CashAmountWatcher(editText, income, minCash);
+                    editText.addTextChangedListener(cashAmountWatcher);
+                    cashAmountWatcher.validate(editText.getText());
                     com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(qzOwnerActivity);
                     builder.setTitle("圈子收入提现");
-                    builder.setMessage("可提现收入 " + NavHelper.formatAmount(income) + " 元，单次提现不能低于 " + NavHelper.formatAmount(minCash) + " 元");
+                    // The minimum clause is left out when no minimum is set, instead of naming a
+                    // floor of zero.
+                    if (minCash > 0.0d) {
+                        builder.setMessage("可提现收入 " + NavHelper.formatAmount(income) + " 元，单次提现不能低于 " + NavHelper.formatAmount(minCash) + " 元");
+                    } else {
+                        builder.setMessage("可提现收入 " + NavHelper.formatAmount(income) + " 元");
+                    }
                     builder.setView(editText);
-                    // Submit passes the EditText to DialogActionListener with code 29.
+                    // Submit passes the EditText to DialogActionListener with code 29, whether or
+                    // not the field is currently marked with an error.
                     // showDialogWithButton receives the cancel label and a null listener.
                     builder.setPositiveButton("提交", new DialogActionListener(qzOwnerActivity, 29, editText));
                     UiHelper.showDialogWithButton(builder, "取消提现", null);
@@ -164,4 +184,66 @@
                 return;
         }
     }
+
+    /*
+     * Marks the withdrawal amount field while it is edited. The amount must be digits with at
+     * most one dot and two decimals, above 0, not above the income and, when a minimum is set,
+     * not below it. Amounts are compared in fen so that the income typed back exactly, such as
+     * 80.1 against 80.1, is not flagged through double rounding.
+     */
+    private static final class CashAmountWatcher implements TextWatcher {
+        private final EditText editText;
+        private final double income;
+        private final double minCash;
+
+        CashAmountWatcher(EditText editText, double income, double minCash) {
+            this.editText = editText;
+            this.income = income;
+            this.minCash = minCash;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate(s);
+        }
+
+        void validate(CharSequence text) {
+            this.editText.setError(errorFor(text == null ? "" : text.toString()));
+        }
+
+        private String errorFor(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return "请输入提现金额";
+            }
+            // Only plain digits with one optional dot are amounts; this also keeps exponent and
+            // other forms that Double.parseDouble accepts out of the check.
+            if (!value.matches("\\d*\\.?\\d*") || ".".equals(value)) {
+                return "请输入正确的提现金额";
+            }
+            int dot = value.indexOf('.');
+            if (dot >= 0 && value.length() - dot - 1 > 2) {
+                return "提现金额最多保留两位小数";
+            }
+            long amountFen = Math.round(Double.parseDouble(value) * 100.0d);
+            if (amountFen <= 0) {
+                return "提现金额必须大于 0 元";
+            }
+            if (amountFen > Math.round(this.income * 100.0d)) {
+                return "提现金额不能超过 " + NavHelper.formatAmount(this.income) + " 元";
+            }
+            if (this.minCash > 0.0d && amountFen < Math.round(this.minCash * 100.0d)) {
+                return "单次提现不能低于 " + NavHelper.formatAmount(this.minCash) + " 元";
+            }
+            return null;
+        }
+    }
 }
